When only one connection per key is allowed, the lookup and the key-based removal both use a for loop that always leaves on its first pass, by return or break. A reader has to work out that only the first entry matters. The code should say this directly and behave exactly as it does now.

With a multiplicity of 1, getConnection and removeConnection(ConnectionKey) each care only about the first value stored under the key. Both write this as a loop over the collection. In getConnection the loop body returns unconditionally, and a trailing `return null` covers an empty collection. In removeConnection the body schedules one removal and then hits `break`, with a long comment explaining why it must not run again. Neither really iterates, so "take the first element, if there is one" is hidden behind loop syntax. The break comment exists only to excuse a loop that should not be there.

The fix is to take an iterator once, test `hasNext()`, and act on `next()`. I keep the iterator rather than converting the collection to an array or indexing into it. The collection comes from `multimap.get(key)` and may be a live view, and the iterator is the access pattern the rest of the class already uses. I also keep the early `return null` separate in getConnection rather than folding it into a conditional expression. The old code emitted the `Trc.complete` trace only when a connection was found, and that should stay so. In removeConnection the local `token` and `col` variables go away. The value goes straight into `scheduleRemoval(key, ...)`, and the comment is rewritten to say both things that are still true: only the first entry is scheduled, and it leaves the map at the next `performScheduledRemovals`.

Behaviour must be identical in every case. For a key holding one connection, getConnection still returns that connection and traces it. For an unknown key whose collection is empty, it still returns null without tracing. removeConnection still throws `UnsupportedOperationException` when multiplicity is not 1, which is guarded above the changed block. For an empty collection it still schedules nothing. For a key with an entry, it schedules exactly one removal, of the first value the iterator yields.

A test should pin down three things. A lookup on a missing key returns null. A lookup after one add returns the added connection. Calling removeConnection(key) twice with a new connection added in between does not remove the new one before `performScheduledRemovals` runs on the first call's result.

@@ -274,18 +274,13 @@
 
         synchronized (this) {
             
-            Collection col = multimap.get(key);
-
-            for (Iterator it = col.iterator(); it.hasNext();) {
-
-                Object token = it.next();
-                
-                // Only schedules the removal; the entry leaves the map at the next
-                // performScheduledRemovals.
-                multimap.scheduleRemoval(key, token);
-                
-                break; // only want to do this once, subsequent calls would remove any new connection for this key
-            }
+            Iterator it = multimap.get(key).iterator();
+
+            // Only the first entry is scheduled, since a later call would otherwise remove any new
+            // connection for this key; the entry leaves the map at the next
+            // performScheduledRemovals.
+            if (it.hasNext())
+                multimap.scheduleRemoval(key, it.next());
         }
 
         if (Trc.enabled())
@@ -328,14 +323,13 @@
 
             // Returns the first entry for the key, or null, without touching use counts.
             if (multimap.multiplicity == 1) { // single connection per key
-                Iterator it;
-                for (it = col.iterator(); it.hasNext();) {
-                    ORBConnection ce = (ORBConnection) it.next();
-                    if (Trc.enabled())
-                        Trc.complete(Trc.FINE, this, ce, CLASS, "getConnection:380");
-                    return ce;
-                }
-                return null;
+                Iterator it = col.iterator();
+                if (!it.hasNext())
+                    return null;
+                ORBConnection ce = (ORBConnection) it.next();
+                if (Trc.enabled())
+                    Trc.complete(Trc.FINE, this, ce, CLASS, "getConnection:380");
+                return ce;
             }
         }
 
